The navigation type settings screen crashes when it is opened without a current choice, or with a value that is not a navigation map. It also tries to preselect Apple, which it never offers. In all these cases the list should open with nothing preselected, so the user can still choose.

The list offers every NavigationMap value except Apple, but the preselection ignores that and trusts the arguments completely. requireArguments() throws if the fragment has none, and the hard cast to NavigationMap throws if "navigation.type.key" is absent or holds another type. A missing preselection is a small loss on a screen whose whole purpose is to make a choice, so losing the screen over it is out of proportion.

Apple is the quieter case. It passes the cast, so restoreSelection receives an entry with no row in the list. What the adapter does with that still has to be checked, but at best it marks nothing, and at worst it holds a selection the user can neither see nor clear. I treat it like a missing value and test membership against traffic, the same list the adapter is built from. Comparing with Apple a second time would work today, but the two rules could drift apart if the filter ever changes.

I considered falling back to the first offered entry and decided against it: it would show a choice the user never made. I also leave restoreSelection uncalled when there is nothing to restore, because passing it an empty list would rest on adapter behaviour I would have to confirm first. SettingDetailsActivity creates this fragment and probably supplies the key there; a valid, offered entry still reaches restoreSelection as a one-element list.

With no arguments, the present code throws IllegalStateException; afterwards requested is null and the list opens unmarked. With the string "Apple" under the key, the cast throws ClassCastException today, while the safe cast gives null. With NavigationMap.Apple, today's call is restoreSelection(listOf(Apple)); afterwards no call is made. Tests should pin down those three cases plus an absent key, and confirm that an offered entry is still preselected. The header comment promises preselection without conditions, so it has to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a NavigationMap entry from a spaced list under a toolbar, with the entry
- * passed in the fragment arguments preselected. Apple is never offered. createViewBinding inflates
+ * passed in the fragment arguments preselected. When that entry is missing, is not a NavigationMap
+ * or is not offered, nothing is preselected. Apple is never offered. createViewBinding inflates
  * the layout and checks that both child views exist. onViewCreated then needs viewBinding already
  * set and casts it to the ToolbarListAltBinding that createViewBinding builds. Picks go to a
  * NavigationTypeCallback that holds this fragment.
@@ -44,11 +45,16 @@
             // Every NavigationMap value except Apple is offered, in declaration order.
             val traffic = NavigationMap.values().filter { it != NavigationMap.Apple }
             val callback = NavigationTypeCallback(this@SettingNavigationTypeFragment)
+            // Null when no arguments were supplied, or when "navigation.type.key" is absent or is
+            // not a NavigationMap.
+            val requested = arguments?.get("navigation.type.key") as? NavigationMap
             adapter =
                 NavigationTypeAdapter(traffic.toMutableList(), callback).apply {
-                    // requireArguments throws when no arguments were supplied, and the cast throws
-                    // when "navigation.type.key" is absent or is not a NavigationMap.
-                    restoreSelection(listOf(requireArguments().get("navigation.type.key") as NavigationMap))
+                    // An entry outside the offered list, such as Apple, has no row to mark, so the
+                    // list then opens with nothing preselected.
+                    if (requested != null && requested in traffic) {
+                        restoreSelection(listOf(requested))
+                    }
                 }
         }
     }
